The main tab screen always opens on the first tab, so another screen cannot send the user straight to a specific section such as the member centre. Callers should be able to say which of the five tabs to show when they start this screen or bring it back to the front. The matching bottom button should appear checked, and an invalid choice should fall back to the first tab.

At the end of `initView`, the tab host always receives `setCurrentTab(0)`, whatever intent started the activity. The five tabs are added at positions 0 to 4 with tags "test1" to "test5". The bottom `RadioGroup` listener maps each button id to one of those tags. Nothing reads the incoming intent, so a screen that wants to land the user on, say, the featured goods or member tab has no way to ask for it. Even the initial selection only touches the tab host and never the radio buttons. Whether the first button looks checked therefore depends entirely on the layout.

I want a public string constant that callers can use as an intent extra key holding a tab position. I will read it with `getIntExtra` and a default of 0, so the existing launches from the welcome and intro screens, which put no extra, still open on the first tab. A position is the natural value because the tabs are already ordered 0 to 4 and `setCurrentTab(0)` already works by position. Using the tag strings instead would expose "test1" and the like as part of the contract, and those names are not meant for callers. A small `selectTab` helper keeps the five buttons in an array in the same order as the tabs. It clamps anything outside 0 to 4 back to 0, calls `setCurrentTab(index)`, and checks the matching button. Checking the button fires the existing listener, which calls `setCurrentTabByTag` for the same tab, so this is harmless. I still set the tab directly because `setChecked` on a button that is already checked does not fire the listener.

The activity may already be running when another screen wants to switch tabs. That works only if it is launched single-top or with the matching flags, which still has to be checked for the manifest. So I also override `onNewIntent`, store the new intent with `setIntent`, and switch tabs only when the extra is present. A plain re-launch without the extra therefore leaves the user on whatever tab they were viewing.

Some examples. With no extra, the present lines show tab 0 and leave the buttons alone. The new lines also show tab 0 and additionally mark `m_radio_index` checked, so the bar and the content agree. An intent carrying 3 is ignored today and opens tab 0. With the change it opens the tab tagged "test4" and checks `m_radio_set`. An intent carrying 7 or -1 falls back to tab 0 instead of hitting an out-of-range tab.

A test should launch with each value from 0 to 4 and assert both the current tab index and the checked radio id. It should assert that out-of-range values land on tab 0. It should also confirm that `onNewIntent` without the extra keeps the current tab.

@@ -18,6 +18,9 @@
 
 public class MainActivity extends BaseTabActivity {
 	
+	/** Intent extra: position (0 to 4) of the tab to show; out-of-range values select tab 0. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	public TabHost m_tab;// 切换
 	private Intent intent_1, intent_2, intent_3, intent_4, intent_5;// 切换类型定义
 	private RadioGroup m_rgroup;// 底部radiogroup定义
@@ -80,8 +83,30 @@
 				}
 			}
 		});
-		// 初始第一个窗口
-		m_tab.setCurrentTab(0);
+		// 初始窗口：默认第一个，可由EXTRA_TAB_INDEX指定
+		selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Shows the tab at the given position and checks the matching bottom button. Positions
+	 * outside 0 to 4 select the first tab.
+	 */
+	private void selectTab(int index) {
+		RadioButton[] radios = { m_radio_index, m_radio_shop, m_radio_manager, m_radio_set, m_radio_me };
+		if (index < 0 || index >= radios.length) {
+			index = 0;
+		}
+		m_tab.setCurrentTab(index);
+		radios[index].setChecked(true);
 	}
 
 	/**
